The preference round-trip test covers one ordinary value per type and a single `deleteAll`, but it leaves several gaps:

- It never reads keys written to "cfg" through a different file name.
- It never saves to a file again after deleting it.
- It never calls `deleteAll` on a file name that was never written.
- It never stores the limits of the int and long ranges, a negative number, a zero over a non-zero value, or non-ASCII text.

A regression in any of these would pass today. I want the preference helper's contract pinned down in these cases while every existing check stays as strict as it is.

The preference test today saves a string twice, a long of 1L << 40, an int of 7 into "cfg", and an int of 9 into "other". It reads the "cfg" values back, empties "cfg" with `deleteAll`, and confirms that "other" still holds 9. That proves a few things. Overwriting works. A long well beyond int range survives. `deleteAll` spares the file it does not name. And because "cfg" still reads 7 after "other" receives 9 under the same key, two files do not share that one int slot.

What it never does is look at "other" through a key that was written only to "cfg". It never uses a numeric value at either end of its range, nor a negative one. It never shows that a file can be written again after it has been emptied. Each of these is a plausible way for a small wrapper around shared preferences to go wrong, and none would fail the present test.

Take the numeric extremes first. The 1L << 40 check catches a plain cast to int, because (int)(1L << 40) is 0. It does not catch sign loss or clamping. Long.MIN_VALUE and Integer.MIN_VALUE cover the sign. Long.MAX_VALUE and Integer.MAX_VALUE cover the top of each range. Under a narrowing cast, Long.MAX_VALUE would read back as -1, so the new assertion would catch it where the present one cannot. I am putting these in a test of their own so that each failure names its cause. The existing test already carries the "delete one file" story and should not sprawl.

A related case is a stored zero over an earlier non-zero value. Zero is also what a missing key reads as. So a helper that skips writing when the value equals the default would look fine in the existing "missing keys read as 0" checks. Yet it would leave an old value in place. The new test saves Integer.MAX_VALUE under "imax", then saves 0 under the same key, and expects 0. With the skipping bug it would read 2147483647. Strings get one non-ASCII round trip, written as escapes so the source file stays plain ASCII like the rest of it.

For isolation, the natural spot is inside the existing test, right after "other" receives its 9. At that moment "cfg" holds "new" under "s" and 1L << 40 under "l". "other" holds only "i". Reading "s" and "l" from "other" there should give "" and 0. Reading "i" from "other" should give 9, while a later line already expects 7 from "cfg". That turns the implicit same-key check into an explicit one. The comment above the "other" save says it is used later to show how far `deleteAll` reaches, so I am rewording it to cover this new use as well.

After `deleteAll(mContext, "cfg")`, the test currently stops once it has confirmed the three "cfg" keys are empty and "other" still reads 9. I am extending the ending along the same story. A fresh `saveString` of "again" into "cfg" should read back as "again". That shows deletion leaves the file usable rather than somehow closed or stale. Then `deleteAll` on "never", a name nothing has written to, should change nothing: "cfg" still reads "again" and "other" still reads 9. I am deliberately not calling `deleteAll` on "cfg" a second time at that point, since that would wipe "again" and blur what is being checked.

There is a case the existing test does not really isolate. An overwrite in one file should leave the same key in another file untouched. The existing test writes each file's "i" once, so it never overwrites across files. A separate small test covers it. It saves "first" under "k" in "a" and "second" under "k" in "b", then overwrites "a" with "third". It expects "third" from "a" and "second" from "b". It then deletes "b" and expects "" there, with "third" still in "a". That test is about overwrite and deletion together across two names, which the larger test only touches through ints.

I considered a `@Before` that clears the files instead of relying on fresh state. The header comment already states the assumption that each test starts with empty preference files, and the new tests lean on it the same way. Adding a setup step would change how every preference test starts, not just add cases, so I am keeping the assumption. I only make the comment plural, because there are now several preference tests and all of them depend on it.

I am leaving the adapter and percent tests alone. Their gaps would need guesses about formatting or item lookup that these lines do not pin down. For example, values below one percent could format with or without a leading zero depending on the pattern, and nothing here settles which. The preference helper, by contrast, is plain key and value storage, so every expectation I add follows from the existing assertions. Missing keys read as "" and 0, a later save replaces an earlier one, and `deleteAll` is scoped to one name.

No production code changes. None of the existing assertions is removed or loosened, and their order is kept. The new reads are inserted between existing statements where the state they check is known. The only existing text that changes is the header comment and the one inline comment about "other", both adjusted so they stay true.

Edge cases to keep straight: `assertEquals` on Integer.MIN_VALUE and Integer.MAX_VALUE goes through the same overload the existing int checks use, so it compiles the same way they do. The file names "a", "b" and "never" are new and used only within their own tests. Because each test starts empty, they cannot collide with "cfg" or "other".

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for three helpers. They check GridViewAdapter rendering and view recycling
- * over a list the caller owns, SharedPreferencesUtil reads, overwrites and per-file deletion, and
- * Utils.countPercent rounding. The preference test's opening assertions rely on each test starting
- * with empty preference files.
+ * over a list the caller owns, SharedPreferencesUtil reads, overwrites, per-file deletion,
+ * isolation between file names and the ends of its numeric ranges, and Utils.countPercent
+ * rounding. The preference tests' opening assertions rely on each test starting with empty
+ * preference files.
  */
 package com.elnevan.cpuplus;
 
@@ -76,6 +77,28 @@
 	}
 
 	@Test
+	public void preferencesKeepExtremeValues() {
+		// Both ends of each numeric range must read back unchanged, so no path narrows, clamps
+		// or drops the sign.
+		SharedPreferencesUtil.saveLong(mContext, "cfg", "max", Long.MAX_VALUE);
+		SharedPreferencesUtil.saveLong(mContext, "cfg", "min", Long.MIN_VALUE);
+		SharedPreferencesUtil.saveInteger(mContext, "cfg", "imax", Integer.MAX_VALUE);
+		SharedPreferencesUtil.saveInteger(mContext, "cfg", "imin", Integer.MIN_VALUE);
+		assertEquals(Long.MAX_VALUE, SharedPreferencesUtil.getLong(mContext, "cfg", "max"));
+		assertEquals(Long.MIN_VALUE, SharedPreferencesUtil.getLong(mContext, "cfg", "min"));
+		assertEquals(Integer.MAX_VALUE, SharedPreferencesUtil.getInteger(mContext, "cfg", "imax"));
+		assertEquals(Integer.MIN_VALUE, SharedPreferencesUtil.getInteger(mContext, "cfg", "imin"));
+
+		// A stored zero replaces an earlier value even though zero is also the missing-key result.
+		SharedPreferencesUtil.saveInteger(mContext, "cfg", "imax", 0);
+		assertEquals(0, SharedPreferencesUtil.getInteger(mContext, "cfg", "imax"));
+
+		// Non-ASCII text reads back exactly as written.
+		SharedPreferencesUtil.saveString(mContext, "cfg", "s", "\u00e9t\u00e9 \u2713");
+		assertEquals("\u00e9t\u00e9 \u2713", SharedPreferencesUtil.getString(mContext, "cfg", "s"));
+	}
+
+	@Test
 	public void preferencesSaveReplaceAndDeleteOneFile() {
 		// Missing keys read as an empty string or 0.
 		assertEquals("", SharedPreferencesUtil.getString(mContext, "cfg", "s"));
@@ -88,8 +111,12 @@
 		SharedPreferencesUtil.saveString(mContext, "cfg", "s", "new");
 		SharedPreferencesUtil.saveLong(mContext, "cfg", "l", 1L << 40);
 		SharedPreferencesUtil.saveInteger(mContext, "cfg", "i", 7);
-		// A second file name, used later to show that deleteAll empties only the file it names.
+		// A second file name, used to show that files do not share keys and later that deleteAll
+		// empties only the file it names.
 		SharedPreferencesUtil.saveInteger(mContext, "other", "i", 9);
+		assertEquals("", SharedPreferencesUtil.getString(mContext, "other", "s"));
+		assertEquals(0, SharedPreferencesUtil.getLong(mContext, "other", "l"));
+		assertEquals(9, SharedPreferencesUtil.getInteger(mContext, "other", "i"));
 		assertEquals("new", SharedPreferencesUtil.getString(mContext, "cfg", "s"));
 		assertEquals(1L << 40, SharedPreferencesUtil.getLong(mContext, "cfg", "l"));
 		assertEquals(7, SharedPreferencesUtil.getInteger(mContext, "cfg", "i"));
@@ -99,6 +126,30 @@
 		assertEquals(0, SharedPreferencesUtil.getLong(mContext, "cfg", "l"));
 		assertEquals(0, SharedPreferencesUtil.getInteger(mContext, "cfg", "i"));
 		assertEquals(9, SharedPreferencesUtil.getInteger(mContext, "other", "i"));
+
+		// The emptied file stays usable: a fresh save after deleteAll reads back normally.
+		SharedPreferencesUtil.saveString(mContext, "cfg", "s", "again");
+		assertEquals("again", SharedPreferencesUtil.getString(mContext, "cfg", "s"));
+
+		// Deleting a file name that was never written changes no other file.
+		SharedPreferencesUtil.deleteAll(mContext, "never");
+		assertEquals("again", SharedPreferencesUtil.getString(mContext, "cfg", "s"));
+		assertEquals(9, SharedPreferencesUtil.getInteger(mContext, "other", "i"));
+	}
+
+	@Test
+	public void preferencesOverwriteInOneFileLeavesTheOtherAlone() {
+		// The same key in two files holds two values, and overwriting or deleting one leaves the
+		// other as it was.
+		SharedPreferencesUtil.saveString(mContext, "a", "k", "first");
+		SharedPreferencesUtil.saveString(mContext, "b", "k", "second");
+		SharedPreferencesUtil.saveString(mContext, "a", "k", "third");
+		assertEquals("third", SharedPreferencesUtil.getString(mContext, "a", "k"));
+		assertEquals("second", SharedPreferencesUtil.getString(mContext, "b", "k"));
+
+		SharedPreferencesUtil.deleteAll(mContext, "b");
+		assertEquals("", SharedPreferencesUtil.getString(mContext, "b", "k"));
+		assertEquals("third", SharedPreferencesUtil.getString(mContext, "a", "k"));
 	}
 
 	@Test
